PBOC parameter access in this DAO fails without saying why. A query clause that lacks its leading space, or a table whose column layout has drifted, comes back as a bare null with a generic log line. That line does not include the SQL. Seeding the defaults ignores a failed insert entirely, leaves the database open, and lets exceptions escape to the caller.

Query failures should log the cause and the full SQL. Seeding should report success or failure to its caller instead of throwing, and should log why it failed. Callers that ignore the result must keep working.

The select method joins a fixed "select * from POSPARAS" with whatever clause the caller passes. It opens a readable database, runs the query, and copies each row into a PosParas by column index. Every failure lands in one catch block. That block prints the stack trace, logs "PBOC参数查询失败" followed by the exception, and then falls through to return null. The log line never shows the statement that was actually run, so a failed query cannot be told apart from any other fault in the log.

The doc comment already states the main trap: sqlStr has to begin with a space. Nothing in the code enforces it. With sqlStr "where TermID='00020007'", the statement becomes "select * from POSPARASwhere TermID='00020007'". SQLite then complains about a table it cannot find. The message points at a table name nobody wrote, when the real cause is the caller's missing space. I want to catch that case before touching the database and log it in plain words, along with the clause as given.

I check this on the first character with Character.isWhitespace, so a clause that starts with a tab or a newline is still accepted. The result stays null, exactly as it is today for this input, because today the SQLite exception is caught and null is returned. Only the log line and the skipped database open are different. To make this possible, the clause handling moves ahead of getReadableDatabase. For an empty or null sqlStr nothing changes: the database opens first in either order, and the plain query runs.

The second gap is the index-based mapping. The loop skips index 0 and then reads 40 more columns. A row therefore has to carry at least 41 columns. If the table was created from an older schema with fewer columns, a getString call partway through the first row probably throws from the cursor window. The catch block then logs an error about reading row 0 at some column, which tells nobody that the layout is wrong. I add a named constant for the 41 columns. On each row, before any field is read, I compare cursor.getColumnCount() against it. If the count is short, the log states the actual count, the expected minimum and the SQL, and the method returns null. That is the same result the thrown exception produces today.

I keep this check inside the loop on purpose. It could go before the loop, but then a query with no matching rows against a short table would turn today's empty list into null. Placed inside the loop, it only fires when a row exists, and that is exactly when today's code would fail. A table with more columns than 41 is not flagged. The extra columns are simply not read, as now.

For the remaining exceptions I keep the original Chinese prefix and add the full SQL to the message, so the log now reads "PBOC参数查询失败, sql=" followed by the statement and then the exception. The stack trace print stays. I considered having select throw instead of returning null, which would carry the cause to the caller directly. But every existing caller probably relies on the null, and the doc comment promises it. So the improvement stays in the log and the return contract is unchanged.

InitSelderixParas has the more serious gaps. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and the doc comment already admits the result is dropped. A failed seed, for example through a constraint or a schema mismatch, is therefore completely silent. The next select then returns an empty list, and nothing in the log explains why. The method also never closes the writable database. Meanwhile select always closes its own, which makes the two methods of the same DAO inconsistent. Finally, any exception from getWritableDatabase or insert propagates straight out to whatever triggered the seeding.

My change is to have InitSelderixParas return a boolean. It returns true when the row id is anything other than -1. On -1 it logs the failure, naming the table and the TermID being seeded, and returns false. It catches exceptions in the same style as select and returns false for them too. It closes the database in a finally block. The one known caller invokes it as a bare statement through getSingleton(context).InitSelderixParas(). A void to boolean change keeps that line compiling, and the caller simply discards the result.

The one behavioural difference a caller can notice is that exceptions no longer escape. That difference is the point of the task, and the doc comment says so. The task description names it as well, so whoever owns the seeding step knows to check the return value if they care.

I leave the ContentValues building where it is, outside the try. Those put calls cannot fail in any meaningful way, and keeping them in place avoids re-indenting forty lines for no gain. Only the database acquisition and the insert move inside the protected region. The stray "new ContentValues();" statement is untouched. It is harmless and has nothing to do with error handling.

Closing the writable database after the insert mirrors what select does. DBTool is probably a shared SQLiteOpenHelper, so a later getWritableDatabase or getReadableDatabase call simply reopens it. That still has to be checked if anything holds onto the database handle across calls, but select already closes after every query, so the pattern is established. The duplicate-row behaviour described in the doc comment stays as it is. Repeated calls still insert new rows without checking for existing ones, and that remains documented rather than changed.

Two examples show the effect. With sqlStr "where TermID='00020007'", the current code opens the database and fails inside rawQuery with a no-such-table error on POSPARASwhere. It logs the generic prefix plus that exception and returns null. The new code does not open the database at all. It logs that the clause must begin with a space, showing the clause in brackets, and returns null. With sqlStr " where TermID='00020007'", both versions run the same statement, and on a correctly shaped table they return the same list. For seeding, an insert that SQLite rejects returns -1. Today that outcome vanishes. With the change it produces a log line naming TermID 00020007 and a false return.

A test should pin down four things. A clause without leading whitespace returns null and never opens the database. A clause with a leading space or tab still queries normally. A table with fewer than 41 columns returns null when a row exists, and an empty list when none match. For InitSelderixParas, a successful insert returns true and a rejected one returns false without throwing, and in both cases the database is closed afterwards.

@@ -27,6 +27,10 @@
 		 */
 		private static TmsPosParas TmsPosParas=null;       
 		private DBTool ppdbHelper ;
+		/**
+		 * Columns select reads by index: index 0 is skipped, then 40 PosParas fields follow.
+		 */
+		private static final int POSPARAS_COLUMN_COUNT = 41;
 		public TmsPosParas(Context context){
 			ppdbHelper=DBTool.getInstance(context);
 		}
@@ -45,22 +49,37 @@
 		/**
 		 * sqlStr is appended right after the table name, so it must begin with a space: " where
 		 * TermID='00020007'" gives "select * from POSPARAS where TermID='00020007'". Returns an
-		 * empty list when no row matches, and null when any exception occurs.
+		 * empty list when no row matches. Returns null, after logging the reason, when sqlStr does
+		 * not begin with whitespace, when a returned row has fewer columns than are read here, or
+		 * when any exception occurs; the logged text includes the full SQL.
 		 */
 		public List<PosParas> select(String sqlStr){
 			String sql = "select * from POSPARAS";
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try {
-				db = ppdbHelper.getReadableDatabase();
 				// A null or empty sqlStr leaves the plain query, which returns every row.
 				if(!TextUtils.isEmpty(sqlStr)){
+					// Without a leading space the clause would merge into the table name and
+					// SQLite would report an unknown table instead of the real mistake.
+					if(!Character.isWhitespace(sqlStr.charAt(0))){
+						Log.printLog("PBOC参数查询失败: clause must begin with a space, sqlStr=[" + sqlStr + "]");
+						return null;
+					}
 					sql += sqlStr;
 				}
+				db = ppdbHelper.getReadableDatabase();
 
 				List<PosParas> list = new ArrayList<PosParas>();
 				cursor = db.rawQuery(sql, null);
 				while(cursor.moveToNext()){
+					// A table with fewer columns than PosParas needs would make getString fail
+					// part way through the row; report the actual layout instead.
+					if(cursor.getColumnCount() < POSPARAS_COLUMN_COUNT){
+						Log.printLog("PBOC参数查询失败: POSPARAS has " + cursor.getColumnCount()
+								+ " columns, expected at least " + POSPARAS_COLUMN_COUNT + ", sql=" + sql);
+						return null;
+					}
 					// Columns are read by index, not by name, so the mapping depends on the
 					// table's column order: index 0 is passed over, then indices 1 to 40 go in
 					// order from TermCap to bAccountSelect. Reordering columns would silently
@@ -113,7 +132,7 @@
 				return list;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.printLog("PBOC参数查询失败"+e);
+				Log.printLog("PBOC参数查询失败, sql=" + sql + ", " + e);
 			}finally {
 				if(cursor !=null){
 					cursor.close();
@@ -128,11 +147,12 @@
 		
 		/**
 		 * Each call inserts a new row and does not check for an existing one, so repeated calls
-		 * add duplicates that select then returns together. SQLiteDatabase.insert reports failure
-		 * by returning -1 rather than throwing, and that result is dropped here.
-		 */
-		public void InitSelderixParas() {
-			SQLiteDatabase sdb = ppdbHelper.getWritableDatabase();
+		 * add duplicates that select then returns together. Returns true when the row is written.
+		 * Returns false, after logging the reason, when SQLiteDatabase.insert reports failure by
+		 * returning -1 or when opening the database or inserting throws; exceptions do not reach
+		 * the caller. The database is closed afterwards, as select does.
+		 */
+		public boolean InitSelderixParas() {
 			new ContentValues();
 			ContentValues params = new ContentValues();
 			params.put("TermCap", "E0E1C8");
@@ -175,6 +195,23 @@
 			params.put("bDefaultTDOL", "01");
 			params.put("cEntryModeUsingMagStripe", "01");
 			params.put("bAccountSelect", "00");
-			sdb.insert("POSPARAS", null, params);
+			SQLiteDatabase sdb = null;
+			try {
+				sdb = ppdbHelper.getWritableDatabase();
+				long rowId = sdb.insert("POSPARAS", null, params);
+				if(rowId == -1){
+					Log.printLog("PBOC参数初始化失败: insert into POSPARAS returned -1, TermID=" + params.getAsString("TermID"));
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.printLog("PBOC参数初始化失败"+e);
+				return false;
+			} finally {
+				if(sdb != null){
+					sdb.close();
+				}
+			}
 		}
 }
